In the sign-in handler test, the wait for a result is squeezed into a single crowded loop header inside check, which reads the recording screen's private outcome field directly. The two callbacks that carry a token also each build their outcome text by hand. Make the recording screen responsible for both waiting for its outcome and wording it, so that check reads as set-up, submit, result. The outcome texts, the ten-second limit, the 20 ms polling and the null result on a timeout must stay exactly as they are, and the comments must match.

After check submits the model through checkUserStatus, it runs a for statement whose header does four jobs: it computes a deadline, tests the screen's outcome, tests the clock, and sleeps in the update clause. The body only idles the main looper. The behaviour is sound, but the sleep is easy to miss where it sits, and the limit and the polling interval are bare numbers inside a very long line.

The cause is that the state and the wait for it live in different places. RecordingScreen holds outcome, while check reaches into that private field twice: in the loop condition and in the return. Java allows this because one class is nested in the other, but it means the rule "null means nothing has arrived yet" is spelled out on both sides. The field's own comment even has to say that check polls it.

So I want the wait to be a method of RecordingScreen. check then ends by returning what awaitOutcome gives it, and nothing in that method touches the field any more. I considered only unrolling the for into a while inside check, which would fix the readability but leave the field shared. A latch released by the callbacks is the other obvious idea, but the loop has to keep idling the main looper so that posted callbacks run at all; blocking the test thread on a latch would probably stop the very work it waits for. Polling stays.

The order of operations inside the loop matters, so I keep it. The condition is tested first, then the looper is idled, then the thread sleeps, then the condition is tested again. A for update clause runs after the body, so putting the sleep last in a while body is the same sequence. The deadline is still computed once, before the first test, from the current time plus 10,000 ms. awaitOutcome only needs to declare InterruptedException, because that is the only checked exception Thread.sleep raises.

The second piece of repetition is in the callbacks. signIn and routeToExistingUnconnected both assign a word, a space and model.getToken() to outcome. The expected strings depend on that layout, so I would rather have it in one small helper that takes the callback's word and the model. Each callback then states only what distinguishes it, and a future callback that carries a model cannot drift to another separator by accident. I leave the assignment semantics alone: a later callback still overwrites an earlier one, as it does now.

Take the token fb-alice reaching routeToExistingUnconnected. Today outcome becomes "connect " joined to the token, which is "connect fb-alice"; with the helper it is "connect", a space and the token, which is the same string. For fb-carol reaching signIn, both forms give "signIn fb-carol". If no callback ever fires, the present loop stops once the clock reaches the deadline and check returns null; the new method leaves its loop on the same condition and returns the same null, so an expectation of a real outcome still fails. A model without a token would read "signIn null" in both versions, since string concatenation treats null the same way.

Two comments would otherwise become wrong. The field's comment names check as the one that polls, so it has to name the new method instead. The description at the top says that check itself pumps the main looper, and after this it is the screen that does so. The limit and the interval become named constants beside the field, because they now belong to the screen; the top description still mentions ten seconds, which remains true.

I see no need for a new test here, since this only rearranges test support. What pins it down is that the expected strings do not change: they fix both the word and the token that each callback records, so a slip in the helper's layout shows up as a failed comparison. A mistake in the wait would most likely surface as a null outcome.

@@ -1,8 +1,8 @@
 /*
  * Drives the sign-in handler against a local stub server and records which screen callback it
  * reaches for a given token. check sets up a sign-in activity and wires a handler to a
- * RecordingScreen through setView. It then submits a model carrying the token and pumps the main
- * looper until the screen records an outcome or ten seconds pass. The stub server is shared by
+ * RecordingScreen through setView. It then submits a model carrying the token and has the screen
+ * pump the main looper until it holds an outcome or ten seconds pass. The stub server is shared by
  * both tests, and its address is passed to the app through a system property. The second test
  * calls check twice with the same token, so the second call runs against whatever the first left
  * on the server.
@@ -96,12 +96,7 @@
         FacebookSignInModel model = new FacebookSignInModel();
         model.setToken(token);
         handler.checkUserStatus(model);
-        // Polls every 20 ms. Each pass idles the main looper so posted callbacks run, and the loop
-        // stops as soon as outcome is set or the deadline passes.
-        for (long end = System.currentTimeMillis() + 10_000; screen.outcome == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return screen.outcome;
+        return screen.awaitOutcome();
     }
 
     /**
@@ -110,14 +105,30 @@
      */
     private static final class RecordingScreen implements SignInScreen {
 
+        private static final long TIMEOUT_MILLIS = 10_000;
+        private static final long POLL_INTERVAL_MILLIS = 20;
+
         private final FragmentActivity activity;
         /**
-         * Null until a result callback fires; check polls it.
+         * Null until a result callback fires; awaitOutcome polls it.
          */
         private String outcome;
 
         RecordingScreen(FragmentActivity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Waits for a result callback and returns its outcome, or null if the time runs out first.
+         * Each pass idles the main looper so posted callbacks run.
+         */
+        String awaitOutcome() throws InterruptedException {
+            long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+            while (outcome == null && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(POLL_INTERVAL_MILLIS);
+            }
+            return outcome;
         }
 
         @Override
@@ -144,12 +155,19 @@
 
         @Override
         public void signIn(FacebookSignInModel model) {
-            outcome = "signIn " + model.getToken();
+            recordWithToken("signIn", model);
         }
 
         @Override
         public void routeToExistingUnconnected(FacebookSignInModel model) {
-            outcome = "connect " + model.getToken();
+            recordWithToken("connect", model);
+        }
+
+        /**
+         * Records the callback's word and the token it carried, separated by a space.
+         */
+        private void recordWithToken(String callback, FacebookSignInModel model) {
+            outcome = callback + " " + model.getToken();
         }
     }
 }
